When several scanned devices are added in one go, the naming form empties the name field for each following device, and pressing next on an empty field only gives a toast. Someone adding a row of similar cameras has to type nearly the same name every time. From the second device on, the form should offer a sensible numbered name based on the one just given, never one already used in this run. Leaving the field blank should accept the offer, and typing should still override it. The first device must still require a typed name.

The naming form is reused for every device in a run. When another device is pending, checkAddResult swaps addDevInfo for the next one, sets deviceNameEdit to an empty string, gives it focus and calls updateDeviceView. Nothing of the name the user has just chosen survives that step, although it is the best available hint for what the next one will be called.

The other half of the awkwardness is in onClick. Pressing next with an empty field shows tip_device_name_empty and returns, so every device needs a typed name. With three cameras in a garage, the user types "Garage", then "Garage 2", then "Garage 3" in full. Under the present lines an empty field on the second camera gives the toast. What I want is that the same press sends "Garage 2".

The obvious route is to put the suggestion into the field as text, where today an empty string goes. I decide against it. The keyboard is hidden at that moment, so the user has to tap the field to open it again, and a tap drops any selection and places a cursor. Anyone who wants a different name would first have to delete mine. That makes the form worse for people whose devices have unrelated names.

Showing the suggestion as the field's hint avoids this. The field stays empty, so tapping and typing works exactly as it does now, and the offer disappears with the first character. Leaving the field blank means taking the offer. A small getDeviceName method expresses that rule: the typed text if there is any, otherwise suggestedName. For the first device suggestedName is an empty string, so the existing check in onClick still rejects a blank field with the same toast.

The hint has to be accurate whenever a blank field would be accepted. If the view is built afresh while the fragment keeps its fields, the inflated field shows the layout's own hint while suggestedName is still set, and a blank press would send a name nobody saw. So I set the hint at the top of updateDeviceView, which initData also runs, and not only at the point where the device changes. initViews keeps the layout's hint in defaultNameHint, and that text shows whenever there is nothing to offer.

The suggestion itself follows from the trailing digits of the previous name. Without any, a space and 2 are added, so "Garage" leads to "Garage 2". With digits, they are counted up by one, so "Garage 2" leads to "Garage 3" and "Room 101" leads to "Room 102". Leading zeros are worth keeping, because people who write "Cam 01" do so to keep a list aligned. Formatting with the original width gives "Cam 02", "Cam 09" gives "Cam 10", and "Cam 99" simply grows to "Cam 100".

Very long digit runs need a limit. A name that ends in a twelve digit serial does not fit an int, and counting such a number up makes no sense to the reader either. I count up to nine digits, which keeps even 999999999 plus one inside an int, and treat anything longer as ordinary text that gets " 2" appended. Only the characters 0 to 9 count as digits, and I format with Locale.US so that the digits I write are the same kind as the ones I read, whatever the phone's language.

Counting from the last name alone can collide with an earlier one. Suppose the user names the first device "Cam 2" and the second "Cam 1". Adding one to the latter gives "Cam 2" again. So the fragment remembers every name given in this run and keeps counting until it finds a free one, here "Cam 3". This covers only the current run. Names of devices already on the account are not consulted; that would need another request, and the suggestion is just an offer that can be typed over.

Spaces deserve a thought. A name of only spaces passes the check today, and I leave that alone, since tightening validation is a different matter. For the suggestion I trim first, so "Garage " does not lead to a name with two spaces, and a name that trims to nothing yields no suggestion at all. The next device then behaves as the first does. The name that is sent is never trimmed; it goes out as typed.

There is a question of which name to remember. Reading the field again in checkAddResult is fragile, because the field may have been touched between the press and the handling of the answer. I store submittedName in onClick, once the check has passed, and buildAddDeviceJson puts that value under device_name. What is sent and what the next suggestion builds on are therefore the same string. The JSON key and the shape of the object stay as they are.

The name joins usedNames only in the branch that moves on to another device. If an add fails, the form presumably stays on the same device, and then neither the hint nor the set has changed, so pressing next again sends the same name. The last device in a run needs no entry, since no suggestion follows it.

Callers are not affected. The fragment is opened through newInstance with a status object and the first pending device, and that signature does not change. A run with a single device never sets a suggestion, so it looks and behaves as before. The one difference a user can notice is that, from the second device on, a blank field shows a proposed name and is accepted.

One thing still has to be checked: whether the layout limits the length of the name field. A hint does not pass through the field's input filters, so a name typed right up to such a limit would produce a suggestion a character or two longer. The server probably tolerates that, but if a hard limit exists the suggestion should respect it in a later step.

I keep suggestNextName static, with the used names passed in, so that the rules can be tested without a screen. A test should pin down "Garage" to "Garage 2", "Cam 09" to "Cam 10", "Cam 1" with "Cam 2" taken to "Cam 3", a twelve digit ending that gets " 2" appended, and a blank name that gives an empty string. On the form, the cases that matter are a blank first device still showing the toast, a blank second device sending the hint, and typed text winning over it.

@@ -70,7 +70,10 @@
 import com.cydedex.ui.smartz.subscribe.SubscribeLeadActivityNew;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -103,6 +106,32 @@
      * until then getTimeZoneId yields an empty string for the request.
      */
     private TimeZoneItem timeZoneItem = null;
+
+    /**
+     * Longest run of trailing digits that suggestNextName counts up. Nine digits plus one still
+     * fit an int; anything longer is treated as ordinary text.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Hint that the layout gives the name field. It is shown whenever there is no suggested name.
+     */
+    private CharSequence defaultNameHint;
+
+    /**
+     * Name offered for the current device and used if the name field is left blank. Empty for the
+     * first device, which therefore still needs a typed name.
+     */
+    private String suggestedName = "";
+
+    /**
+     * Name accepted by the last press on next. It is what the add request sends and what the
+     * suggestion for the following device is built from.
+     */
+    private String submittedName = "";
+
+    /** Trimmed names already given to devices in this run, so none of them is suggested again. */
+    private final Set<String> usedNames = new HashSet<>();
 
     /**
      * Loading dialog opened by requestAddDevice. Whichever callback ends the request dismisses and
@@ -154,6 +183,8 @@
         deviceIcon = findView(R.id.iv_device_icon);
         deviceIdText = findView(R.id.tv_device_id);
         deviceNameEdit = findView(R.id.et_device_name);
+        // Kept before updateDeviceView can replace it with a suggested name.
+        defaultNameHint = deviceNameEdit.getHint();
         passwordEdit = findView(R.id.et_device_password);
         websiteText = findView(R.id.tv_website);
         freeCloudView = findView(R.id.ll_free_cloud_service_view);
@@ -465,6 +496,10 @@
                 // Replacing addDevInfo before updateDeviceView makes the id text, the icon and the
                 // cloud query all refer to the next device.
                 addDevInfo = nextDevInfo;
+                // The name just given is taken from now on and decides what is offered for the
+                // next device. updateDeviceView shows the offer as the hint of the empty field.
+                usedNames.add(submittedName.trim());
+                suggestedName = suggestNextName(submittedName, usedNames);
                 deviceNameEdit.setText("");
                 deviceNameEdit.requestFocus();
                 updateDeviceView();
@@ -476,7 +511,70 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Name for the current device: the typed text, or the suggested name if the field is blank.
+     *
+     * @return an empty string if nothing is typed and nothing is suggested
+     */
+    private String getDeviceName() {
+        String typedName = deviceNameEdit.getText().toString();
+        return TextUtils.isEmpty(typedName) ? suggestedName : typedName;
+    }
+
+    /**
+     * Builds a numbered name that follows the given one. Trailing digits are counted up and keep
+     * their leading zeros; a name without them gets " 2" appended. Example: "Garage" gives
+     * "Garage 2", "Cam 09" gives "Cam 10".
+     *
+     * @param name      name of the previous device
+     * @param usedNames names that must not be suggested
+     * @return the suggested name, or an empty string if the given name is blank
+     */
+    static String suggestNextName(String name, Set<String> usedNames) {
+        String base = name.trim();
+        if (base.isEmpty()) {
+            return "";
+        }
+
+        int digitsStart = base.length();
+        while (digitsStart > 0 && isAsciiDigit(base.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+
+        String prefix;
+        int number;
+        int width = base.length() - digitsStart;
+        if (width == 0 || width > MAX_NUMBER_DIGITS) {
+            // No usable number at the end: the given name counts as the first of its kind.
+            prefix = base + " ";
+            number = 2;
+            width = 1;
+        } else {
+            prefix = base.substring(0, digitsStart);
+            number = Integer.parseInt(base.substring(digitsStart)) + 1;
+        }
+
+        // Devices need not be named in ascending order, so the next number may be taken already.
+        String candidate = formatNumberedName(prefix, number, width);
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = formatNumberedName(prefix, number, width);
+        }
+        return candidate;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String formatNumberedName(String prefix, int number, int width) {
+        // Locale.US keeps the digits 0 to 9 whatever language the phone uses.
+        return prefix + String.format(Locale.US, "%0" + width + "d", number);
+    }
+
     private void updateDeviceView() {
+        // Set on every refresh, so a name that a blank field would submit is always on screen.
+        deviceNameEdit.setHint(TextUtils.isEmpty(suggestedName) ? defaultNameHint : suggestedName);
 
         if (addDevInfo != null) {
             deviceIdText.setText(getString(R.string.txt_home_device_set_id) + ": " + addDevInfo.device_id);
@@ -503,12 +601,14 @@
             }
             case R.id.btn_next: {
 
-                // Only an empty name is rejected. A name of only spaces passes, and the password
-                // may stay blank.
-                if (TextUtils.isEmpty(deviceNameEdit.getText().toString())) {
+                // A blank field stands for the suggested name and is rejected only if there is
+                // none. A name of only spaces passes, and the password may stay blank.
+                String deviceName = getDeviceName();
+                if (TextUtils.isEmpty(deviceName)) {
                     AppUtils.showShortToastRes(R.string.tip_device_name_empty);
                     return;
                 }
+                submittedName = deviceName;
                 submitDevice();
                 break;
             }
@@ -647,7 +747,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("physical_id", addDevInfo.device_id);
-            jsonObject.put("device_name", deviceNameEdit.getText().toString());
+            jsonObject.put("device_name", submittedName);
             jsonObject.put("time_zone", getTimeZoneId());
             jsonObject.put("local_pwd", getLocalPassword());
             jsonArray.put(jsonObject);
